Tapping a phone, email or SMS link on a page in the web view leads to a load failure, because the web view tries to open it as a page. Such links should open in the device's matching app, while ordinary web links keep loading in place.

MyWebViewClient does not override shouldOverrideUrlLoading, so the WebViewClient default applies. That default returns false, which tells the WebView to load the link itself. This is right for http and https, but a WebView has no page to fetch for tel:, mailto: or sms:, so the tap ends in an unknown-scheme error. The decision belongs in this client, because the WebView asks it before each such navigation.

I limit the hand-off to those three schemes rather than sending everything that is not http to the system. Page content should not be able to start arbitrary apps, and other schemes then behave as they do now. I also require request.hasGesture(), so a script that navigates to tel: without a tap does not open the dialer. ACTION_VIEW suits all three schemes, and for tel: it opens the dialer without placing a call, so no call permission is needed. IWebView only takes progress and page events, and widening it would affect its other implementers, if there are any. I therefore start the intent from the WebView's own context. The comment saying that the clients reach the activity only through IWebView would then be too strong, so it should speak of reporting to the activity instead.

Take a tapped link to tel:0123456. At present the default returns false and the WebView tries to load it. With the override, the scheme matches, the dialer opens with the number, and true stops the load. A tapped https://example.com/a returns false in both cases and loads in place. normalizeScheme() lowercases the scheme, so MAILTO: matches as well.

If no app handles the link, startActivity throws ActivityNotFoundException. Returning false there keeps the present outcome instead of a tap that silently does nothing. The overload taking a WebResourceRequest is only called from API 24, so older devices keep today's behaviour. A test should pin down a tapped link for each of the three schemes, an https link, a tel: navigation without a gesture, and the case with no handling app.

@@ -6,6 +6,8 @@
  */
 package com.zenrinex.massagist.widget.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Nested, not inner, so the clients reach the activity only through the IWebView they are
+     * Nested, not inner, so the clients report to the activity only through the IWebView they are
      * given.
      */
     class MyWebChromeClient(private val iWebView: IWebView) : WebChromeClient() {
@@ -127,6 +129,22 @@
     }
 
     class MyWebViewClient(private val iWebView: IWebView) : WebViewClient() {
+        /**
+         * Tapped phone, mail and SMS links have no page to load, so they go to the app that
+         * handles them. Everything else, or a link no app can open, is left to the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (view == null || request == null || !request.hasGesture()) return false
+            val uri = request.url.normalizeScheme()
+            if (uri.scheme !in listOf("tel", "mailto", "sms")) return false
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             iWebView.hideProgressBar()
